Leaving the recent-messages screen for a subscription group or the group assistant currently waits until all its messages have been marked read, because that work runs on the main thread while the screen pauses. A backlog of unread messages can therefore make going back or opening a chat feel sluggish. Pausing should no longer wait for this, and the same messages must still end up read.

Every time this screen pauses, onPause calls YYIMChatManager directly: setGroupPubaccountReaded with the group in subscription mode, or setGroupAssistantReaded in group mode. Both calls run on the main thread and finish before super.onPause is reached. Android does not bring the next activity forward until the current one has paused, so whatever the manager does is added to the transition. It probably updates stored messages, in which case the cost grows with the backlog. This is the one path here that runs repeatedly and does real work, since a pause happens on going back, on opening a chat and on switching apps.

I want the pause to hand this work over and return. Moving the calls to onStop would let the next screen appear first, but they would still occupy the main thread just as that screen is drawing. Posting them to the main looper has the same drawback. An AsyncTask takes them off the main thread altogether without my having to manage a thread. I make it a static nested class holding only the mode and the group string, so a slow update does not keep a finished activity alive. An anonymous task would capture the activity.

The intent is the screen's only state, so I read the mode and group from it in onPause and pass them on as plain values. With mode MODE_PUBACCOUNT and group "news", the present lines run setGroupPubaccountReaded("news") and only then reach super.onPause; the new ones queue a task holding those two values, reach super.onPause straight away, and the task makes the same call with "news". With MODE_GROUP the group is not used, and the task calls setGroupAssistantReaded. A mode of 7 marks nothing today, and I keep that by starting no task for it.

What changes for callers is timing. The recent chat list opens this screen in both modes, and on return it may resume before the marking has finished, so an unread badge could linger for a moment. The list probably refreshes when message data changes, but that has to be checked, as does whether the manager's two methods and any listeners they notify are safe off the main thread. A message arriving between the pause and the task running could also be marked read, and if the process is killed in that gap the marking is lost until the next pause. I accept both, because the window is normally short and marking twice should do no harm.

The comments that describe marking as done in onPause before the superclass runs need to say that it is now only queued there. A test should pin down that each of the two modes leads to exactly its own manager call, with the group passed through unchanged in subscription mode, that an unknown mode leads to none, and that the call happens on a thread other than the main one.

@@ -3,12 +3,13 @@
  * chosen by the MODE extra. The static start methods put group, title or mode into the launching
  * intent, and every getter rereads that intent, so the intent is the screen's only state. The mode
  * decides whether the tip view shows, what the top bar title is and whether a right button
- * appears. onPause marks the matching messages read.
+ * appears. onPause starts a background task that marks the matching messages read.
  */
 package com.galnovex.sns.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,14 +77,38 @@
 
 	@Override
 	protected void onPause() {
-		// The read state is updated on every pause, before the superclass runs; a mode other than
-		// 0 or 1 marks nothing.
-		if (getMode() == MODE_PUBACCOUNT) {
-			YYIMChatManager.getInstance().setGroupPubaccountReaded(getGroup());
-		} else if (getMode() == MODE_GROUP) {
-			YYIMChatManager.getInstance().setGroupAssistantReaded();
+		// Every pause queues a read-state update and returns without waiting for it; a mode other
+		// than 0 or 1 marks nothing.
+		int mode = getMode();
+		if (mode == MODE_PUBACCOUNT || mode == MODE_GROUP) {
+			new MarkReadTask(mode, getGroup()).execute();
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Marks the messages of one mode read off the main thread. It is static and holds only plain
+	 * values, so a running update does not keep the paused activity in memory.
+	 */
+	private static class MarkReadTask extends AsyncTask<Void, Void, Void> {
+
+		private final int mode;
+		private final String group;
+
+		MarkReadTask(int mode, String group) {
+			this.mode = mode;
+			this.group = group;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			if (mode == MODE_PUBACCOUNT) {
+				YYIMChatManager.getInstance().setGroupPubaccountReaded(group);
+			} else if (mode == MODE_GROUP) {
+				YYIMChatManager.getInstance().setGroupAssistantReaded();
+			}
+			return null;
+		}
 	}
 
 	public String getGroup() {
